The organization-history repository can only find historical versions of a depemp whose bsed and bsled match a given span exactly. Anything that needs "which past versions touch this period" gets nothing whenever the dates differ by even one day, so it has to load all history and filter in memory. Please add a lookup for historical versions of one depemp whose effective range overlaps a given span, bounds included. It must use the same history rules as the existing lookups. The four near-identical filter setups should also be consolidated so those rules live in one place. Existing lookups must return exactly what they return today.

Today every public method in this repository builds its own QFilter array by hand. Each starts from a key filter, either depemp equal to one id, depemp in a list, or boid in a list. It then adds a version filter on iscurrentversion, a datastatus filter and the initstatus "2" filter, and passes the array to SERVICE_HELPER.loadDynamicObjectArray. The historical methods use iscurrentversion "0" with datastatus in effective or invalidated. The current-version methods use "1" with datastatus equal to effective. queryHisDataByBoIdAndBsed adds one more filter, bsed equal to the given start and bsled equal to the given end, and places it last in the array.

The gap is that exact-date lookup. Its own javadoc already warns that it does not return versions whose range merely overlaps the dates. For most revision work the natural question is which past versions touch a period, and the repository cannot answer it. A caller has to use queryEffectiveHisDataByDepempId, pull every historical version of the depemp, and compare dates itself.

A second weakness makes adding lookups risky. The rules that define a history version and a current version are written out four times. The initstatus "2" literal, the iscurrentversion literals and the datastatus filters appear in every method. A fifth method written the same way would be one more copy that could drift. So I first consolidate those rules into private static builders, and then add the new lookup on top of them.

I use two builders. The history builder takes the key filter and any extra filters, then adds iscurrentversion "0" and the effective-or-invalidated datastatus filter. The current builder takes the key filter and adds iscurrentversion "1" and datastatus equal to effective. Both delegate to one joiner. The joiner puts the key, version and status filters in a list in that order, appends initstatus "2", and then appends the extras. That order is exactly the array order each method uses now, including the bsed/bsled filter that queryHisDataByBoIdAndBsed places after initstatus. The conditions are combined by AND in any case, so order has no effect on the result, but keeping it the same removes any doubt. The joiner needs an ArrayList, so java.util.ArrayList becomes an import. Arrays and List are already imported.

I keep the key filter outside the builders and leave it in each public method. The three key shapes differ: depemp equals, depemp in and boid in. The new method also needs depemp equals together with a date condition. Passing the finished key filter in keeps the builders generic without a set of boolean flags. I considered one builder with a "current" flag, but two named builders state the intent at each call site more clearly.

The new public method takes a depemp id and a start and end date, like queryHisDataByBoIdAndBsed. It selects history versions where bsed is less than or equal to the given end and bsled is greater than or equal to the given start. This is the standard closed-interval overlap test, built with QCP.less_equals and QCP.large_equals and combined with .and, the same way the existing method chains its two equality filters. Both bounds are inclusive because the exact-match method also treats both dates as part of the range. A version that ends on the day the span starts therefore counts as touching it.

Here is a concrete example. Take a history version running from 2023-01-01 to 2023-06-30 and a request for 2023-03-01 to 2023-12-31. queryHisDataByBoIdAndBsed returns nothing, because neither date is equal. The new lookup tests 2023-01-01 <= 2023-12-31 and 2023-06-30 >= 2023-03-01, both true, so the version is returned. For a version ending 2023-02-28 and the same request, 2023-02-28 >= 2023-03-01 is false, so it is excluded. If that version ended on 2023-03-01 instead, it would be included because the bounds are inclusive.

Open-ended versions in this history model probably carry a far-future bsled rather than null, so they overlap any later span without special handling. I do not add null handling for the dates. The existing exact-match method does not have it either, and passing a null date into these comparisons should stay the caller's concern, as it is today.

Existing behaviour does not change. queryEffectiveHisDataByDepempId and queryHisDataByBoIdAndBsed still send depemp, iscurrentversion "0", datastatus in effective or invalidated, and initstatus "2". The exact-date method also still adds its bsed/bsled equality filter. queryCurrentVersionDataByBoIds and queryCurrentVersionDataByDepemp still send their key with "1", effective and "2". The service implementation calls queryEffectiveHisDataByDepempId with a depemp boid and queryCurrentVersionDataByDepemp with a list of ids. Both signatures and results stay the same. No public name changes. The misnamed queryHisDataByBoIdAndBsed stays as it is, because callers elsewhere may rely on it.

Two comments need updating. The class header says what each lookup filters on, so I add a sentence saying a range lookup returns historical versions whose bsed..bsled touches or overlaps a given span. The javadoc on queryHisDataByBoIdAndBsed now points readers who want overlapping versions to the new method. Everything else in the header stays true: every method still ANDs a key with the same status filters and still loads whole objects.

Tests should check the filter arrays as well as the results. For each existing method, the conditions sent must be unchanged: same fields, same operators, same values. For the new method, a version fully inside the span, one covering it, one touching only at the start bound and one touching only at the end bound must all be returned. A version that ends the day before the span or starts the day after must not be returned. A current version, iscurrentversion "1", must never be returned, even when its dates overlap. The same holds for a version whose initstatus is not "2".

The inline comments keep the file's style: Chinese comments over each filter in the builders and in the new method, English javadoc on the members, and the same four-space indentation and final-parameter style as queryHisDataByBoIdAndBsed.

@@ -3,10 +3,12 @@
  * one shared HRBaseServiceHelper. Each method ANDs that key with filters on iscurrentversion,
  * datastatus and initstatus. Historical lookups take version "0" and accept effective or
  * invalidated status, while current lookups take version "1" and accept only effective status.
+ * A range lookup returns historical versions whose bsed..bsled touches or overlaps a given span.
  * Every method loads whole objects rather than selected fields.
  */
 package kd.hr.hspm.business.domian.repository.inforevise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,13 +48,7 @@
     public DynamicObject[] queryEffectiveHisDataByDepempId(Long depempId) {
         // 根据业务Id获取所有历史数据
         QFilter depempFilter = new QFilter("depemp", QCP.equals, depempId);
-        // 过滤未生效历史版本
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "0");
-        // 数据状态过滤-生效或失效
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList(EnumHisDataVersionStatus.EFFECTING.getStatus(), EnumHisDataVersionStatus.INVALIDED.getStatus()));
-        // 初始化状态-完成
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{depempFilter, hisFilter, dataStatusFilter, initStatusFilter});
+        return SERVICE_HELPER.loadDynamicObjectArray(buildHisVersionFilters(depempFilter));
     }
 
     /**
@@ -62,13 +58,7 @@
     public DynamicObject[] queryCurrentVersionDataByBoIds(List<Long> boId) {
         // 根据业务Id获取所有历史数据
         QFilter boidFilter = new QFilter("boid", QCP.in, boId);
-        // 当前版本
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "1");
-        // 数据状态过滤-生效
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, EnumHisDataVersionStatus.EFFECTING.getStatus());
-        // 初始化状态-完成
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{boidFilter, hisFilter, dataStatusFilter, initStatusFilter});
+        return SERVICE_HELPER.loadDynamicObjectArray(buildCurrentVersionFilters(boidFilter));
     }
 
 
@@ -79,31 +69,64 @@
     public DynamicObject[] queryCurrentVersionDataByDepemp(List<Long> depempIds) {
         // 根据业务Id获取所有历史数据
         QFilter depempFilter = new QFilter("depemp", QCP.in, depempIds);
-        // 当前版本
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "1");
-        // 数据状态过滤-生效
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, EnumHisDataVersionStatus.EFFECTING.getStatus());
-        // 初始化状态-完成
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{depempFilter, hisFilter, dataStatusFilter, initStatusFilter});
+        return SERVICE_HELPER.loadDynamicObjectArray(buildCurrentVersionFilters(depempFilter));
     }
 
     /**
      * Despite the name, this method keys on depemp, not boid. It returns only historical versions
      * whose bsed and bsled are exactly equal to the given dates, not versions whose range overlaps
-     * them.
+     * them; use queryHisDataOverlapRangeByDepempId for overlapping versions.
      */
     public DynamicObject[] queryHisDataByBoIdAndBsed(final Long depempId, final Date bsed, final Date bsled) {
         // 根据业务Id获取所有历史数据
         QFilter depempFilter = new QFilter("depemp", QCP.equals, depempId);
         // 根据生效日期、失效日期获取未生效历史版本
         QFilter bsedFilter = new QFilter("bsed", QCP.equals, bsed).and(new QFilter("bsled", QCP.equals, bsled));
+        return SERVICE_HELPER.loadDynamicObjectArray(buildHisVersionFilters(depempFilter, bsedFilter));
+    }
+
+    /**
+     * Returns the historical versions of one depemp whose bsed..bsled range touches or overlaps the
+     * given span, both bounds inclusive, under the same history rules as queryEffectiveHisDataByDepempId.
+     */
+    public DynamicObject[] queryHisDataOverlapRangeByDepempId(final Long depempId, final Date bsed, final Date bsled) {
+        // 根据业务Id获取所有历史数据
+        QFilter depempFilter = new QFilter("depemp", QCP.equals, depempId);
+        // 版本生效日期不晚于区间失效日期，且版本失效日期不早于区间生效日期
+        QFilter rangeFilter = new QFilter("bsed", QCP.less_equals, bsled).and(new QFilter("bsled", QCP.large_equals, bsed));
+        return SERVICE_HELPER.loadDynamicObjectArray(buildHisVersionFilters(depempFilter, rangeFilter));
+    }
+
+    /**
+     * History rules: not the current version, effective or invalidated, initialization finished.
+     */
+    private static QFilter[] buildHisVersionFilters(QFilter keyFilter, QFilter... extraFilters) {
         // 过滤未生效历史版本
         QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "0");
         // 数据状态过滤-生效或失效
         QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList(EnumHisDataVersionStatus.EFFECTING.getStatus(), EnumHisDataVersionStatus.INVALIDED.getStatus()));
+        return joinFilters(keyFilter, hisFilter, dataStatusFilter, extraFilters);
+    }
+
+    /**
+     * Current rules: the current version, effective only, initialization finished.
+     */
+    private static QFilter[] buildCurrentVersionFilters(QFilter keyFilter) {
+        // 当前版本
+        QFilter currentFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        // 数据状态过滤-生效
+        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, EnumHisDataVersionStatus.EFFECTING.getStatus());
+        return joinFilters(keyFilter, currentFilter, dataStatusFilter);
+    }
+
+    private static QFilter[] joinFilters(QFilter keyFilter, QFilter versionFilter, QFilter dataStatusFilter, QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>(4 + extraFilters.length);
+        filters.add(keyFilter);
+        filters.add(versionFilter);
+        filters.add(dataStatusFilter);
         // 初始化状态-完成
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{depempFilter, hisFilter, dataStatusFilter, initStatusFilter, bsedFilter});
+        filters.add(new QFilter("initstatus", QCP.equals, "2"));
+        filters.addAll(Arrays.asList(extraFilters));
+        return filters.toArray(new QFilter[0]);
     }
 }
